The update manifest has no way to mark a version as required. Every new build gets the same offer with a "Depois" button, and after that tap it stays silent for 24 hours. When a build fixes something drivers must not keep running, the offer should not be postponable and should reappear at every check.

Today verificar reads the fields versao, nome, apk and sha256 from the manifest and decides whether to show the offer. If ULTIMA_VERSAO_VISTA already equals the remote version and less than INTERVALO_REAVISO_MS has passed since ULTIMO_AVISO, it returns without showing anything. avisar then builds a dialog that has both "Atualizar" and "Depois" buttons and can be cancelled. Every release is therefore treated the same way. A driver can dismiss an urgent build and hear nothing about it for a day, and this app runs in the field, where the publisher may need a build adopted quickly.

I want an optional boolean, obrigatoria, in the manifest, read with optBoolean and defaulting to false. Adding a field rather than renaming one keeps old manifests working: a manifest without the field produces exactly today's behaviour. When the flag is true, two things change. First, the 24-hour reminder check is skipped, so the offer comes back on every check that gets past the hourly throttle. Second, avisar gets the flag and builds a dialog with no "Depois" button that cannot be cancelled, with a message saying the version is required. I am not blocking the app or tracking, because that goes well beyond this class's job. The hourly throttle and the RastreioService.estaAtivo guard are left alone, so a check never starts during an active trip. Because the AlertDialog click lambda already uses the parameter name dialogo, the builder variable needs a different name, or the lambda would clash with it.

Some edge cases still apply. ULTIMA_VERSAO_VISTA and ULTIMO_AVISO are still written before the dialog is posted, so that comment stays accurate. If the flag is later dropped for the same version, the normal 24-hour window applies again from the last recorded announcement. A download failure or the unknown-sources permission dialog can still let the user out. The mandatory offer just returns at the next check.

Here is an example. A manifest with versao 43 and obrigatoria true is announced at 10:00. At an unforced check at 13:00, the current code returns silently because fewer than 24 hours have passed. With the new code, the non-cancellable dialog appears again. For versao 43 without the field, both versions stay silent at 13:00. A test should cover both cases, plus the absence of a negative button when the flag is set.

@@ -143,6 +143,8 @@
 					final String nome = info.optString("nome", String.valueOf(remota));
 					final String apk = info.optString("apk", "");
 					final String sha = info.optString("sha256", "");
+					// Optional; a manifest without it gives the usual postponable offer.
+					final boolean obrigatoria = info.optBoolean("obrigatoria", false);
 					// Requires an HTTPS download link and a 64-character hash, the length hex()
 					// produces for a SHA-256 digest; otherwise nothing is shown.
 					if (!apk.startsWith("https://") || sha.length() != 64) return;
@@ -150,7 +152,8 @@
 					long ultimoAviso = prefs.getLong(ULTIMO_AVISO, 0L);
 					// Example: version 42 announced 3 hours ago is skipped; version 43, or version
 					// 42 after 25 hours, is announced again.
-					if (prefs.getInt(ULTIMA_VERSAO_VISTA, 0) == remota
+					// A mandatory version skips the 24-hour window and is offered on every check.
+					if (!obrigatoria && prefs.getInt(ULTIMA_VERSAO_VISTA, 0) == remota
 							&& System.currentTimeMillis() - ultimoAviso < INTERVALO_REAVISO_MS) {
 						return; // já avisou dessa versão há menos de 24h
 					}
@@ -159,7 +162,7 @@
 					prefs.edit().putInt(ULTIMA_VERSAO_VISTA, remota)
 						.putLong(ULTIMO_AVISO, System.currentTimeMillis()).apply();
 
-					avisar(activity, nome, apk, sha);
+					avisar(activity, nome, apk, sha, obrigatoria);
 				} catch (Exception e) {
 					// Falha só registrada no log.
 					Log.w(TAG, "Falha ao verificar atualizacao: " + e.getMessage());
@@ -218,18 +221,22 @@
 	}
 
 	private static void avisar(final Activity activity, final String nome,
-			final String apkUrl, final String sha) {
+			final String apkUrl, final String sha, final boolean obrigatoria) {
 		activity.runOnUiThread(new Runnable() {
 			@Override public void run() {
 				// The check may finish after the activity has closed, and a dialog cannot be shown
 				// on a finishing or destroyed activity, so the offer is dropped.
 				if (activity.isFinishing() || activity.isDestroyed()) return;
-				new AlertDialog.Builder(activity)
+				AlertDialog.Builder aviso = new AlertDialog.Builder(activity)
 					.setTitle("Atualização disponível")
-					.setMessage("Nova versão " + nome + " do app do motorista. Deseja atualizar agora?")
-					.setNegativeButton("Depois", null)
-					.setPositiveButton("Atualizar", (dialogo, qual) -> baixarEInstalar(activity, apkUrl, sha))
-					.show();
+					.setMessage(obrigatoria
+						? "A versão " + nome + " do app do motorista é obrigatória. Toque em Atualizar para instalar."
+						: "Nova versão " + nome + " do app do motorista. Deseja atualizar agora?")
+					// A mandatory offer cannot be dismissed or postponed.
+					.setCancelable(!obrigatoria)
+					.setPositiveButton("Atualizar", (dialogo, qual) -> baixarEInstalar(activity, apkUrl, sha));
+				if (!obrigatoria) aviso.setNegativeButton("Depois", null);
+				aviso.show();
 			}
 		});
 	}
